Setting the service position for rack removable media always finishes by telling the technician to remove the front cover, and resetting it always starts by telling them to put it back. When the cover is already off, for example because another part behind it is being serviced, both instructions are wrong, and the second closes the rack too early. A caller should be able to say beforehand that the cover is already off, and then neither cover panel should appear. Resetting must match what setting the position actually did. Callers that say nothing must see today's panels.

The service-position sequence ends in one shared branch. Once the power-off or the power-on removal panel has been shown, the method returns a new PBMLRackRemoveFrontCover10 whatever the state of the rack. The reset sequence mirrors this: for a null bean it returns PBMLRackInstallFrontCover10, and for anything else it returns null. Neither method has any way to learn that the cover is already off, so the technician is walked through a step that cannot be done, and later through one that should wait.

The reset side is the worse half. A needless removal panel is only confusing, but a needless install panel asks someone to close the rack while other work behind the cover may still be open. So the two panels have to go together: dropping only the removal would leave the harmful instruction in place, and dropping only the install would leave a cover off that this sequence took off itself.

This object cannot detect the cover state from anything these lines use, so the caller has to supply it. I add a public setter, setFrontCoverAlreadyOff, backed by a boolean that starts out false. I considered asking the technician with an extra panel, but that would add a step for everyone and need a new panel class elsewhere. A constructor argument would also work, but FRU objects are probably created generically through a no-argument constructor, so a setter is the safer fit.

The obvious shortcut is to let the reset method read the same option, but that breaks if the option changes between the two sequences. If the cover comes off as part of setting the position and a caller then reports it as off, which is true by that time, the reset would forget to put it back. I therefore keep a second boolean, frontCoverSkipped_, which the shared branch assigns when it makes its decision, and only that one steers the reset. Because the branch assigns it on both outcomes, repeating the sequence with a different option refreshes the record.

Take a caller that has set the option to true and passes a PBMLRackRemoveRemovableMediaWithPowerOn10. Today the answer is PBMLRackRemoveFrontCover10. With the new lines the branch records the skip and returns null, which is also what the method's final return gives when a sequence is over. A following reset call with null gives PBMLRackInstallFrontCover10 today and null afterwards, so the reset has no panels at all.

Now take a caller that never touches the setter. The same bean still yields PBMLRackRemoveFrontCover10, the record stays false, and a reset with null still yields PBMLRackInstallFrontCover10. If that caller sets the option to true between the two sequences, the reset still returns the install panel, because the cover was removed here. A reset on an object whose set sequence never reached the cover decision also shows the install panel, exactly as it does now; I prefer that default, since a superfluous reminder is better than a rack left open.

Two things outside this class need a look. The surrounding framework probably treats a null first bean on reset as an empty sequence, but that has to be checked, because this reset has always had one panel until now. If these objects are serialized or rebuilt between the sequences, the record has to survive along with the flag the remove and install sequences depend on; where it is lost, the reset falls back to showing the install panel. Nothing changes in practice until some caller uses the setter. The class comment and the comment on the reset method both describe the cover step as unconditional, so they need to be corrected too.

A test should pin down the default order for both removal panels, the skipped case for both of them followed by an empty reset, and the option being switched in either direction between setting and resetting. It should also run the set sequence twice on one object, first with the option on and then off, and expect the install panel on the reset that follows.

@@ -4,7 +4,8 @@
  * redundancy check and a redundancy selection panel, and that choice is stored in isConcurrent_.
  * The remove and install sequences then branch on that flag, so the service-position sequence must
  * run before them. The front cover comes off at the end of setting the service position and goes
- * back on when resetting it.
+ * back on when resetting it, unless the caller has reported beforehand that the cover is already
+ * off. In that case both cover panels are left out.
  */
 package com.ibm.hwmca.p.service.cec.ml.fru;
 
@@ -29,6 +30,27 @@
 
 public class MLRackRemovableMedia extends DefaultCecFru
 {
+  // Reported by the caller: the front cover is off before the service position is set.
+  private boolean frontCoverAlreadyOff_ = false;
+
+  // Recorded while setting the service position: the cover removal panel was left out, so the
+  // cover must not be put back when resetting.
+  private boolean frontCoverSkipped_ = false;
+
+  /**
+   * Tells this FRU whether the front cover is already off, for example because another part behind
+   * it is being serviced. Whoever took the cover off is then responsible for putting it back.
+   *
+   * Call this before the service position is set. A later change does not affect the reset, which
+   * follows what was done while setting the position.
+   *
+   * @param alreadyOff true to leave out the front cover panels, false (the default) to show them
+   */
+  public void setFrontCoverAlreadyOff(boolean alreadyOff)
+  {
+    frontCoverAlreadyOff_ = alreadyOff;
+  }
+
   public CommonDataBean getNextSetServicePositionBean(
       CommonDataBean pb)
   {
@@ -70,7 +92,14 @@
       (pb instanceof PBMLRackRemoveRemovableMediaWithPowerOn10))
     {
       // Both removal paths continue to the front cover removal, after which the service-position
-      // sequence ends.
+      // sequence ends. If the cover is already off, the sequence ends here instead. The decision
+      // is kept for the reset.
+      frontCoverSkipped_ = frontCoverAlreadyOff_;
+
+      if (frontCoverSkipped_)
+      {
+        return null;
+      }
       return new PBMLRackRemoveFrontCover10();
     }
     return null;
@@ -128,12 +157,12 @@
 
   /**
    * Resetting the service position only puts back the front cover that was removed while setting
-   * it.
+   * it. If the cover removal was left out, there is nothing to put back and no panel is shown.
    */
   public CommonDataBean getNextResetServicePositionBean(
           CommonDataBean pb)
   {
-    if (pb == null)
+    if (pb == null && !frontCoverSkipped_)
     {
       return new PBMLRackInstallFrontCover10();
     }
